A group tab's highlight can only be changed by handing the tab its data again, which sets the title once more and picks a text colour that ignores focus and selection. A focused or selected tab can therefore end up dimmed. Callers should be able to change, and read back, just the highlight on a tab already showing, with text colour and background following correctly. Binding data must behave as it does today.

The highlighted flag reaches a tab through setData, together with the title. The adapter does this when it binds, passing the item's layoutName and its visible flag. That suits a fresh bind, but it is the wrong tool when only the highlight changes on a tab already on screen. setData writes the title again and, as its own comment says, lets the highlighted flag alone decide the colour, without consulting the selected flag. Focus is not part of that choice either.

The right colour rule already exists behind setSelectedStatus: white when focused, white_80 when selected or highlighted, white_40 otherwise. What is missing is a way to change the highlight and then run that rule. Take a focused tab whose highlight goes from false to true. Today the only route is setData(title, true), which leaves the text at white_80 although the tab still has focus; with setHighlighted(true) it stays white. Take a selected, unfocused tab that loses its highlight. setData(title, false) gives white_40, while setHighlighted(false) gives white_80, because the selection still counts.

I could instead make setData respect focus and selection, but that changes what every bind produces. List holders are probably reused, so a selected flag left over from an earlier item could then colour a newly bound one. I prefer to leave setData alone and add a separate entry point. Calling setSelectedStatus(selected) from it would also work, but reads as though the selection were changing. So I give the colour rule its own private method, updateTitleColor, which setSelectedStatus calls right after storing its flag; its results stay the same.

The rounded background also depends on the flag, and this view paints it in dispatchDraw, not the title view. A new text colour redraws the title, but that does not guarantee that the parent's own drawing runs again, so setHighlighted calls invalidate when the flag really changes. The colour, on the other hand, is refreshed on every call, even with an unchanged flag. If setData(title, true) has just left a focused tab at white_80, then setHighlighted(true) brings it back to white; an early return would leave it dimmed. I also add isHighlighted so that a caller can read the state without keeping its own copy. The class comment describes the flag as coming with the data, so it needs a sentence on the later change.

A test should pin the colour after setHighlighted for both flag values in three states: focused, selected without focus, and neither. In the last state, true gives white_80 and false gives white_40. It should also check that the title text survives the call, that isHighlighted returns the value last given by either setData or setHighlighted, and that setData on a selected tab with false still yields white_40. The base class still has to be checked for methods with the same names as the two new public ones, though a clash seems unlikely.

@@ -4,6 +4,7 @@
  * tab is selected or highlighted. The focus hook and setSelectedStatus both pick the text colour
  * from the same fields: white, with fake bold, when focused; white_80 when selected or
  * highlighted; white_40 otherwise. setData sets the colour from the highlighted flag alone.
+ * setHighlighted changes that flag later on its own and keeps the focus and selection colours.
  */
 package com.app.basic.detail.module.detailInfo.episodeChoose.view;
 
@@ -71,6 +72,10 @@
 
     public void setSelectedStatus(boolean selected) {
         this.selected = selected;
+        updateTitleColor();
+    }
+
+    private void updateTitleColor() {
         // hasFocus() is also true when a child holds focus, and focus wins over the selected and
         // highlighted colours.
         if (hasFocus()) {
@@ -126,6 +131,27 @@
         shapeDrawable.getPaint().setAntiAlias(true);
         shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
         return shapeDrawable;
+    }
+
+    /**
+     * Changes only the highlighted flag of a tab that already has its data. The title text stays,
+     * and unlike in setData the colour also follows focus and the selected flag.
+     */
+    public void setHighlighted(boolean highlighted) {
+        boolean changed = this.highlighted != highlighted;
+        this.highlighted = highlighted;
+        // Runs even when the flag is unchanged, because setData may have left a colour that
+        // ignores focus and selection.
+        updateTitleColor();
+        if (changed) {
+            // The background is painted in this view's dispatchDraw, so a new text colour alone
+            // does not guarantee that it is repainted.
+            invalidate();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     public void setData(String title, boolean highlighted) {
